The opening-hours list shows each entry's date as a bare "dd.MM.yyyy" string on every row. A reader has to work out the weekday in their head. A day with several intervals, such as a morning and an afternoon block, repeats the same date on every row, so the list looks like separate days. Nothing marks today either.

The date column should read as a schedule. Each date should be preceded by its Slovak weekday name. Consecutive entries on the same day should show the date only once. Today's date should stand out.

Today `onBindViewHolder` sets `holder.date` to `dateFormat.format(openingHour.getDateValid())` and nothing more. The row knows only its own entry. It never looks at the entry above it, never works out a weekday, and never compares the date with the current day. Every date cell therefore looks the same, and two entries for one day are indistinguishable from two different days except by reading the digits. The cause is that the date cell is rendered from the formatted string alone, with no notion of the row's position in the list or of the calendar.

Take two entries for 01.03.2024, one from 08:00 to 12:00 and one from 13:00 to 17:00. Today they render as "01.03.2024 08:00 – 12:00" and "01.03.2024 13:00 – 17:00". With the new code the first row reads "piatok 01.03.2024 08:00 – 12:00" and the second shows an empty date followed by "13:00 – 17:00". The two rows read as one Friday with a break. If the device's current day is that Friday, the "piatok 01.03.2024" text is bold.

For the weekday names I use a small hard-coded array indexed by `Calendar.DAY_OF_WEEK`, with an unused empty slot at index 0 so that SUNDAY (1) maps to "nedeľa". The file already hard-codes Slovak display text in `translations`, and "celý deň" is Slovak regardless of device locale. A second `SimpleDateFormat` with the pattern "EEEE" would depend on which locales the platform ships and would follow a locale other than the one the rest of the row is written in. The array is explicit and cannot drift. `DAY_OF_WEEK` values do not depend on the locale, so the index is stable. The helper `weekdayName` fills a default `Calendar` with the date and reads that field.

The date text keeps the existing formatter unchanged: it is still `dateFormat.format(dateValid)`, now with the weekday name and a space in front of it. I format first and keep the existing comment that a null `dateValid` throws when formatted. That behaviour is unchanged, and I do not want the new code to turn a bad entry into a silently blank row.

The grouping compares the current row's date with the date of the entry at `position - 1`, and only when `position > 0`. The first row always shows its date. I compare calendar days, not `Date.equals`. The model probably carries whole `Date` values, and two intervals of one day could differ in their time part. The helper `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two default-zone calendars. `dateFormat` also uses the default time zone, so "same day" agrees with what the two rows would print. If either date is null, `isSameDay` returns false. A null date on the previous entry is that row's problem, since it throws when that row binds. It should not throw again while binding a healthy neighbour.

For the repeated date I set the text to an empty string instead of hiding the view with `hideView`. The comment on `hideView` explains that GONE removes the view's space. Here that would probably shift the time columns to the left on the grouped rows and break their alignment with the rows above. An empty text keeps the cell's width, as long as the layout gives the date a fixed or matched width, which the column layout probably does. It is also the same approach the bind method already uses for an empty start time.

Grouping only looks at the direct predecessor, so it depends on list order. The adapter keeps the list exactly as it receives it, and the fragment hands its `openingHours` straight to the constructor. Sorting inside the adapter would change the order the caller sees. It would also mutate or copy a list the fragment may rely on, so I leave the order alone. Entries of one day that are not adjacent simply each show their date, which is no worse than today.

For today's highlight I call `isSameDay(dateValid, new Date())` at bind time. I then set the date's typeface to bold or normal. Rows are recycled, as the existing end-time code already has to account for. So the style must be set on every bind, never only when the row is today, or a bold row would carry its style into an unrelated later entry. To restore "normal" without losing whatever typeface the layout gave the view, the view holder records `date.getTypeface()` once in its constructor as `defaultDateTypeface`. Bind then calls `setTypeface(defaultDateTypeface, BOLD or NORMAL)`. With NORMAL, TextView clears fake bold and skew and reapplies the original typeface. With BOLD it derives a bold variant from it. A grouped row of today carries bold on an empty string, which is harmless.

I considered bolding the times as well. That would need the default typeface of three more views, and the date alone is enough to locate today in the list. The start-time translation, the FULL_DAY handling of the end time and the visibility logic for `timeSeparator` and `timeTo` stay exactly as they are. This change concerns only the date column.

Beyond the bind method, the change needs the weekday array next to `dateFormat`, the two helpers placed after `hideView`, and the new field and its initialisation in `MyViewHolder`. It also needs imports for `android.graphics.Typeface`, `java.util.Calendar` and `java.util.Date`, and an updated header comment that no longer claims the date is just the formatter's output. The constructor signature and `getItemCount` are untouched, so the fragment's `new RecyclerAdapterOpeningHours(openingHours)` compiles and behaves as before. The only difference a user sees is in the date text and its style.

A test should pin down several things. A single entry dated 01.03.2024 shows "piatok 01.03.2024". Two consecutive entries on that day show the date on the first row and "" on the second. Entries on different days each show their own weekday. The same day split by another day shows the date on both occurrences. An entry dated today is bold, and a row rebound from a today entry to an older one is no longer bold. A null `dateValid` still throws, and `isSameDay` returns false, without throwing, when either argument is null.

@@ -1,11 +1,13 @@
 /*
  * Lists opening-hour entries as rows with a date and a start and end time. Each row's date comes
- * from the shared formatter. Known time codes are swapped for display text through the
- * translations map, and the end time and its separator are shown or hidden for every row because
- * the rows are reused.
+ * from the shared formatter and is preceded by its weekday name. When consecutive entries fall on
+ * the same day, only the first of them shows the date, and today's date is shown in bold. Known
+ * time codes are swapped for display text through the translations map, and the end time and its
+ * separator are shown or hidden for every row because the rows are reused.
  */
 package sk.lanranex.lanranex.support.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +28,13 @@
 public class RecyclerAdapterOpeningHours extends RecyclerView.Adapter<RecyclerAdapterOpeningHours.MyViewHolder> {
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.UK);
+    /**
+     * Weekday names shown before the date, indexed by Calendar.DAY_OF_WEEK, where SUNDAY is 1.
+     * Index 0 is never used.
+     */
+    private static final String[] weekdays = {
+            "", "nedeľa", "pondelok", "utorok", "streda", "štvrtok", "piatok", "sobota"
+    };
     /**
      * Maps time codes that the data may hold to the text shown in their place. FULL_DAY is the
      * only key.
@@ -52,8 +63,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         OpeningHour openingHour = openingHours.get(position);
+        Date dateValid = openingHour.getDateValid();
         // Every row has a date. A null dateValid throws when it is formatted.
-        holder.date.setText(dateFormat.format(openingHour.getDateValid()));
+        String dateText = dateFormat.format(dateValid);
+        if (position > 0 && isSameDay(dateValid, openingHours.get(position - 1).getDateValid())) {
+            // A further interval of the same day leaves the date empty, so the day reads as one
+            // block. The view keeps its space so the time columns stay aligned.
+            holder.date.setText("");
+        } else {
+            holder.date.setText(weekdayName(dateValid) + " " + dateText);
+        }
+        // A recycled row may have been bold for an earlier entry, so the style is set every time.
+        holder.date.setTypeface(holder.defaultDateTypeface,
+                isSameDay(dateValid, new Date()) ? Typeface.BOLD : Typeface.NORMAL);
         // A null or empty start time shows no text.
         if (openingHour.getTimeFrom() != null && !openingHour.getTimeFrom().equals("")) {
             // A code that is not in the map is shown as it is. For example, 09:00 stays 09:00,
@@ -88,16 +110,46 @@
         v.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the weekday name of the given date, for example pondelok for a Monday.
+     */
+    private static String weekdayName(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return weekdays[calendar.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    /**
+     * Tells whether two dates fall on the same calendar day in the device's time zone, the same
+     * zone the date formatter uses. A null date is never the same day as anything.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView date;
         TextView timeFrom;
         TextView timeSeparator;
         TextView timeTo;
+        /**
+         * The typeface the layout gives the date, kept so a row can return from bold to it.
+         */
+        Typeface defaultDateTypeface;
 
         private MyViewHolder(View itemView) {
             super(itemView);
             date = (TextView) itemView.findViewById(R.id.date);
+            defaultDateTypeface = date.getTypeface();
             timeFrom = (TextView) itemView.findViewById(R.id.time_from);
             timeSeparator = (TextView) itemView.findViewById(R.id.time_separator);
             timeTo = (TextView) itemView.findViewById(R.id.time_to);
